Mods can ask the helper about the linked wellness mod's thirst and temperature, but not about energy. Fatigue checks, energy restoring and whether energy is managed at all have no entry point. Energy-related items need these without first fetching the link and checking it for null.

The helper wraps some of what an SPILink offers in static calls that quietly answer false when nothing is linked. Examples are isVeryThirsty, quenchThirst, manageThirst and manageTemperature. The energy side of the link has no such wrappers: manageEnergy, isFatigued, isAtExtremeFatigue and setEnergy. A mod with stamina foods or rest items would have to call getLink(), test it for null and call the link itself. That repeats the pattern the helper exists to hide, and it is easy to get wrong. The plugins already carry the energy side, since SPIFeatures announces manageEnergy and the helper registers the stamina food effect from it. Only the query and action surface is missing.

I mirror the existing wrappers rather than have callers use getLink(). The fatigue query goes next to isVeryThirsty and takes a flag for the extreme case, the way isThirsty on the link takes a "very" flag. That keeps one call for both strengths. manageEnergy goes next to manageThirst and manageTemperature. setEnergy forwards to the link with the same arguments. Like quenchThirst, it checks only that a link exists and does not first check manageEnergy. A plugin that manages no energy keeps the interface default, which already returns false, so a second gate would add nothing.

The edge cases all involve the link. With no link, every new call returns false and does nothing, the same as the thirst and temperature wrappers today. With a link whose plugin leaves the energy defaults alone, isFatigued answers false for both strengths and setEnergy answers false. No existing signature or caller changes, and nothing else in the class needs to move. A test should pin down that these calls return false with no link. It should also check that the extreme flag picks isAtExtremeFatigue rather than isFatigued.

Take a caller checking a tired player. Today, with a link in place, it has no helper to call at all. With the new calls, isFatigued(player, false) returns the link's isFatigued(player), and isFatigued(player, true) returns isAtExtremeFatigue(player). With no link, both return false.

@@ -242,6 +242,13 @@
     }
 
     /**
+     * Is the target fatigued by the linked mod, or at extreme fatigue when {@code extreme} is set?
+     */
+    public static boolean isFatigued(final LivingEntity target, final boolean extreme) {
+        return LINK != null && (extreme ? LINK.isAtExtremeFatigue(target) : LINK.isFatigued(target));
+    }
+
+    /**
      * Quenches the target's thirst by what the liquid gives; the plugin adjusts the amount.
      */
     public static boolean quenchThirst(final LivingEntity target, final LiquidType liquid, final ItemStack portion) {
@@ -261,6 +268,18 @@
 
     public static boolean manageTemperature() {
         return LINK != null && LINK.manageTemperature();
+    }
+
+    public static boolean manageEnergy() {
+        return LINK != null && LINK.manageEnergy();
+    }
+
+    /**
+     * Gives the target energy through the linked mod; false when nothing is linked or the mod gives none.
+     */
+    public static boolean setEnergy(final LivingEntity target, final int instantEnergy, final int ongoingTimesecs,
+                                    final boolean rested, final boolean sugar) {
+        return LINK != null && LINK.setEnergy(target, instantEnergy, ongoingTimesecs, rested, sugar);
     }
 
     /**
